Creating a business object works only when its class is visible to the class loader that loaded the metadata code. In a container where the framework sits in a shared loader and each application has its own, newInstance fails with a ClassNotFoundException message even though the calling application has the class. Types that the metadata code cannot see itself should also be found through the calling thread's context class loader, and each calling application must get its own version of the class. Types that resolve today must keep resolving as they do, and the failure text must stay the same.

Today newInstance resolves the class with the one-argument Class.forName on the type name. That form uses the defining loader of the class that makes the call, so the search covers only what the metadata code itself can see. When the framework and the business objects share a loader this is fine. When the framework sits in a parent loader and the business objects in a child, the parent cannot look downwards, and the call ends in a RuntimeException although the type name is correct and the class exists.

The platform already has a convention for this: the thread's context class loader, which a container normally sets to the application's loader before running its code. I will use it as a second step, after the present lookup has failed. Asking it first would also work for the missing types, but it could change which class an existing type name gives when both loaders know one. Keeping the present lookup first means every name that resolves now still resolves to the same class.

The cache needs more care than the lookup. The present code stores whatever Class it finds in m_businessObjectClass, and all later calls reuse it. That is safe while the loader is always the same one. A context loader depends on the calling thread, so if I stored a class found that way, the first application to call would decide the class for everyone using that metadata object. A second application with its own copy of the type would receive an instance of a foreign class and fail on the cast. So only a class found through the metadata code's own loader goes into the field.

The price is that a type found only through the context loader repeats both lookups on each call. I accept that. A map keyed by loader would avoid the repetition, but it would also hold strong references to application loaders and could keep an undeployed application in memory. A loader that has already loaded a class generally answers for it cheaply, and the failed first lookup is the larger part of the cost. If that ever matters, it can be dealt with separately.

Take a type named "app.Order" that only the application's loader can see. Under the present lines the first call throws a RuntimeException with the text "ClassNotFoundException: app.Order", and so does every later call. With the fallback, a thread whose context loader is the application's gets a new app.Order, and the field stays null. A thread from another application with its own app.Order then gets an instance of that other class. For "java.util.Date", the first lookup succeeds both before and after, the Class is stored, and the context loader is never consulted.

Failure should look the same as it does now. The context loader may be null, in which case there is no second place to search, and it may also fail to find the class. In both cases I report the exception from the first lookup, so the prefix and message are what the current code produces. A ClassNotFoundException from the second lookup is deliberately dropped, because it would only name the same type again. The wrapping of InstantiationException and IllegalAccessException is not involved and stays as it is.

I would put the resolution into its own private method, since two lookups with different caching rules would bury the simple construction step in newInstance. The construction then works on the returned Class and not on the field, which is essential now that the field can remain null after a successful lookup. The header comment and the comment on the field both say that the first call loads and stores the class. That stops being true in every case, so both have to describe the new rule.

A test should use a type that exists only in a child loader, set that loader as the thread's context loader, and check that an instance comes back whose class belongs to it. Repeating the call on the same metadata object with a second child loader pins down the caching rule, which is the part most easily broken later. Two more cases are worth having: a name nobody knows, with the context loader set and then null, checking the exact message each time, and an ordinary type still resolving with a null context loader.

@@ -1,8 +1,9 @@
 /*
  * Describes a business object type: its type name, an XML data type, and method and member
  * metadata, with the description and read-only flag kept by AbstractObjectMetadata. newInstance
- * treats the type name as a Java class name, loads that class on its first call and caches it,
- * then builds a new object on every call. The static appendTypeString writes the "Name<xml>" form
+ * treats the type name as a Java class name and looks it up through this class's own loader, then
+ * through the calling thread's context class loader; only a class found the first way is cached.
+ * It builds a new object on every call. The static appendTypeString writes the "Name<xml>" form
  * used by this class's toString and also by ManagerMetadata and IteratorMetadata.
  */
 package com.garrarix.b3impl.boi1.metadata;
@@ -20,8 +21,9 @@
    private static final String EMPTY_STRING = new String().intern();
 
    /**
-    * Holds null until the first newInstance call loads the class, and that call stores it for
-    * later ones.
+    * Holds the class once newInstance has found it through this class's own loader. It stays null
+    * for a class found only through a thread's context class loader, since that depends on the
+    * caller.
     */
    private Class m_businessObjectClass;
 
@@ -115,21 +117,12 @@
    public Object newInstance()
    {
       Object businessObjectInstance = null;
-      // The class is resolved only once, and later calls reuse the cached Class.
-      if (m_businessObjectClass == null) {
-         try{
-            // The type name must be a fully qualified class name that Class.forName can resolve,
-            // and a failure is rethrown unchecked with only its message kept.
-            m_businessObjectClass = Class.forName(this.getTypeName());
-         }catch(ClassNotFoundException e){
-            throw new RuntimeException("ClassNotFoundException: " + e.getMessage());
-         }
-      }
+      Class businessObjectClass = resolveBusinessObjectClass();
 
       try {
          // Class.newInstance needs an accessible no-argument constructor, and the two checked
          // exceptions are rewrapped as RuntimeException with the exception's name as a prefix.
-         businessObjectInstance = m_businessObjectClass.newInstance();
+         businessObjectInstance = businessObjectClass.newInstance();
       }catch(InstantiationException e){
          throw new RuntimeException("InstantiationException: " + e.getMessage());
       }catch(IllegalAccessException e){
@@ -137,6 +130,32 @@
       }
 
       return businessObjectInstance;
+   }
+
+   /**
+    * Finds the class named by the type name, which must be fully qualified. If neither loader
+    * knows it, the first failure is rethrown unchecked with only its message kept.
+    */
+   private Class resolveBusinessObjectClass()
+   {
+      if (m_businessObjectClass != null) {
+         return m_businessObjectClass;
+      }
+      try{
+         m_businessObjectClass = Class.forName(this.getTypeName());
+         return m_businessObjectClass;
+      }catch(ClassNotFoundException e){
+         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if (contextLoader != null) {
+            try{
+               // Not cached: another thread's context loader may define its own class by this name.
+               return Class.forName(this.getTypeName(), true, contextLoader);
+            }catch(ClassNotFoundException ignored){
+               // The first failure is reported below.
+            }
+         }
+         throw new RuntimeException("ClassNotFoundException: " + e.getMessage());
+      }
    }
    
    /**
